The notification test assumes too much about delivery. It fails with bare runtime exceptions that don't say what went wrong:
- If the receiving client's listener is called with an empty batch, or gets nothing before the send returns, the test dies with an index or null-pointer exception.
- If no notification is posted, or it has no text, the test fails the same way.
- A later batch can also silently replace the captured message.

The test should ignore empty batches and keep the first real message. Each of these cases should fail with a message that names what is missing, so a broken delivery path is easy to tell apart from a broken notification helper.

The test starts two clients and logs in "gina" on the first and "hank" on the second. It registers a receive listener on the second client that stores `messages.get(0)` into a one-element array. It sends a text message from the first client and then hands `received[0]` straight to `showNotify`, together with a talk id derived from `received[0].mSenderInfo` and `received[0].mReceiverInfo`. Afterwards it polls the shadow notification manager and asserts on the title and text of the first notification.

Every step assumes the happy path. The listener calls `messages.get(0)` without looking at the batch. An empty list throws an IndexOutOfBoundsException inside the SDK's callback thread, where it may be swallowed or may surface somewhere unrelated. The listener also overwrites `received[0]` on every batch. If the SDK delivered a second batch, such as an echo or a sync of an older message, the test would assert against whichever message happened to arrive last, not the one it sent.

The code after the send has the same weakness. If delivery is asynchronous and has not happened when `sendIMMsg` returns, `received[0]` is null. The next line throws a NullPointerException while building the `MessagePair`, and nothing tells the reader that the message never arrived. The tail of the test has it too. An empty notification list makes `get(0)` throw IndexOutOfBoundsException, and a notification without `EXTRA_TEXT` makes `.toString()` throw a NullPointerException. None of these failures names the actual problem.

I want the listener to keep the first message of the first non-empty batch and ignore null or empty batches. That means a block lambda that returns early when `messages` is null or empty, or when `received[0]` is already set. The original expression lambda fits a void-returning listener method, so a block lambda that just returns should fit the same interface. This is probably `onReceiveMsg`-style, void, but the compiler will confirm it. I prefer "first wins" over "last wins" because the test sends exactly one message and that message is the one it means to check.

After the send I add `assertNotNull` checks on `received[0]` and on its `mSenderInfo` and `mReceiverInfo`, each with a message. The following line dereferences those fields to build the `MessagePair`. Checking them first turns a bare NullPointerException into "the receiving client got no message before sendIMMsg returned", which points at the delivery path rather than at the helper. I considered waiting or polling for delivery, as the test already does for notifications. But the existing comment states plainly that delivery is expected to be complete when the call returns, and that is the contract the test means to pin. Loosening it would hide a real regression, so I assert it instead. The comment gets updated to say the test now fails there with an explanatory message.

At the end I read `getAllNotifications()` once into a `List<Notification>` and check it with `assertFalse` and a message before taking element zero. I also check that `notification.extras` is non-null, and read `EXTRA_TEXT` into a local `CharSequence` that is asserted non-null before `toString()`. The comment that says "get(0) throws and the test fails here" would become false, so it changes to say the assertion fails with a message. I do not add an assertion on the exact number of notifications. The helper may legitimately post a group summary alongside the message, and that would be a new and possibly wrong check rather than a sharpened one.

The new code needs `assertNotNull` and `assertFalse` as static imports and `java.util.List` as an import. Everything else it calls is already used in the file: the array, the `mSenderInfo` and `mReceiverInfo` fields, `getAllNotifications`, and the `extras` bundle.

On the happy path nothing observable changes. The listener gets one batch with the "are you free?" message and stores it. The three new non-null assertions after the send pass, the helper posts a notification, and the title and text assertions still compare against "Gina" and "are you free?" exactly as before. The checks are only tightened; none is loosened or removed.

Take a failing case where the SDK first calls the listener with an empty list and never delivers the real message. Today the listener throws inside the callback, `received[0]` stays null, and the test reports a NullPointerException from `received[0].mSenderInfo`. With the new lines the empty batch is ignored and `received[0]` stays null. The test then fails on the first `assertNotNull` with a message saying no message reached the receiving client. Take a second case where the message arrives but the helper posts nothing. Today the test ends in an IndexOutOfBoundsException on `get(0)` after about one second of polling. Afterwards the same polling ends in an assertion that no notification was posted within about one second.

@@ -9,6 +9,8 @@
 package com.dortefen.house.im.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WChatMessageNotifyHelperTest {
@@ -55,15 +58,24 @@
         // The 1 given here is the same index used below for the receiving client.
         WChatMessageNotifyHelper notifyHelper = new WChatMessageNotifyHelper(1, app);
         // A one-element array lets the lambda store the message, because a lambda can only capture
-        // effectively final locals. Only the first message of each batch is kept.
+        // effectively final locals. Null or empty batches are ignored, and only the first message of
+        // the first non-empty batch is kept, so a later delivery cannot replace it.
         final Message[] received = new Message[1];
-        WChatClient.at(1).getMessageManager().regReceiveMsgListener(messages -> received[0] = messages.get(0));
+        WChatClient.at(1).getMessageManager().regReceiveMsgListener(messages -> {
+            if (messages == null || messages.isEmpty() || received[0] != null) {
+                return;
+            }
+            received[0] = messages.get(0);
+        });
 
         // The next step reads received[0] straight away, so delivery to the second client's
         // listener must already have happened when this call returns. If it has not, received[0]
-        // is null.
+        // is null and the test fails on the assertions below with a message that says so.
         WChatClient.at(0).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), new IMTextMsg("are you free?", null), "",
                 new Message.MessageUserInfo("hank", 44), null, null);
+        assertNotNull("the receiving client got no message before sendIMMsg returned", received[0]);
+        assertNotNull("the delivered message carries no sender", received[0].mSenderInfo);
+        assertNotNull("the delivered message carries no receiver", received[0].mReceiverInfo);
         notifyHelper.showNotify(received[0], WChatClient.at(1).getTalkIdBySenderTo(new MessagePair(received[0].mSenderInfo, received[0].mReceiverInfo)));
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 
@@ -71,9 +83,15 @@
         // Polls at most 50 times with a 20 ms sleep between tries, so it waits about one second of
         // real time. It stops as soon as any notification exists.
         for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) Thread.sleep(20);
-        // If the list is still empty after polling, get(0) throws and the test fails here.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // If the list is still empty after polling, the test fails here and says that nothing was
+        // posted.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted within about one second", notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        assertNotNull("the notification has no extras", notification.extras);
         assertEquals("Gina", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("are you free?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("are you free?", text.toString());
     }
 }
